The authorization tests stop right after each state change. The rejected-request test ends once the reset has cleared the retry state, so nothing checks that the handler can fetch a token afterwards. Nothing covers a pending retry when the app goes to background, a second verification after that reset, or a caller that still holds the old token after a refetch. A handler that stays stuck or sends needless requests would pass. Please extend the tests to cover what happens next in these cases, and keep every existing check. Only the tests should change.

The present tests check single transitions well, but they end where a device in the field keeps going. The rejection test sets a 401 reply for `/v1/sdk/authorize`, checks that `getToken` returns null and that `retryCount` is 1, and then calls `resetAuthorizationState`. Its last two checks are that the count is 0 and that the captured scheduler is shut down. Whether the handler is usable after that is left open.

That gap matters because clearing the counters is only half of what a reset is for. Suppose some leftover state kept the handler from sending a new authorize request. `retryCount` would still read 0 and `scheduler.isShutdown` would still be true, so the present test would pass although the device never gets a token. The missing check is a `getToken` call after the reset, against a server that now accepts the device.

Take that case with values. Under the present lines the sequence is a 401, a null token, a count of 1, a reset and a count of 0, and then the test is over. Under the new lines a further test goes through the same rejection and reset, switches the reply to a 200 with token `t3`, and expects `getToken` to return `t3`. It also expects `handler.token` to be `t3`, `retryCount` to stay at 0 and `tokenFetchInProgress` to be false.

Going to background with a retry pending is a second gap. The present background test polls until `deviceValidated` is false and `retryCount` is 0, and it never looks at a scheduler. So I add a test that starts from a real rejection, captures the scheduler, calls `onAppBackground`, and waits for a zero count and a shut-down scheduler. The expectation that the background path also shuts the scheduler down rests on it probably running the same reset as `resetAuthorizationState`, which I still have to check against the handler.

Three tests now need a handler whose first authorize request was rejected. Copying the development-mode flag, the 401 reply and the two checks into each of them would bury the part that differs. I put that setup into `rejectedHandler`, next to `handler`, and let the existing rejection test use it as well. The null-token check and the check that `retryCount` is 1 move into the helper, so they run in all three tests and nothing is loosened. The flag stays set there because the existing test sets it before the rejection, and I have no reason to change that condition.

I prefer the helper to one long test that goes from rejection through reset to recovery and background. A failure in a long sequence only tells me that some step broke, and the later steps never run. With separate tests the name of the failing one already says whether the plain reset, the recovery or the background path is at fault.

The refetch test has a smaller hole. It shows that a caller holding `t1` triggers a fetch and that `t2` is then cached. In practice several requests can fail with the same old token, and the second caller arrives when the cache has already moved on. With `t2` cached, a call to `authorizeDeviceIfRequired("t1")` should return `t2`, and `server.paths()` should still hold a single authorize entry. An implementation that refetched for that second caller would pass today, because the list of paths is only checked before the fetch.

I extend that test in place, because the state it ends in is exactly the starting point I need. After the late caller, the reply changes to `t3` and a caller holding `t2` must get `t3`. That pins the rule on both sides: a stale token is answered from the cache, while the cached token itself leads to a new fetch, even when it came from an earlier refetch.

Verification has the same shape of problem. The present test ends with one `/v1/sdk/verify` request and `deviceValidated` true. If the handler verified a device only once in its lifetime, that check would still hold, and so would the background test, which only sees the flag fall to false. The new test verifies, goes to background, waits for the flag to clear and verifies again. It expects two verify entries in `server.paths()` and a true flag at the end.

For the waiting in that test I poll `deviceValidated` with `Env.waitFor` and do not call `Env.drain` after each step. The flag is the state the test is about, and polling handles all three waits in the same way. It also avoids relying on `Env.drain` being usable more than once on one instance, which I would otherwise have to check. The order is safe, because the second `validateDevice` call only happens after the flag has been seen as false, so the last wait cannot be satisfied by the first verification.

The existing background test keeps its checks and gains two. It already shows that `handler.token` is still `t1`, but a stored field is only useful if `getToken` still uses it. So `getToken` must also return `t1` after the reset, and `server.paths()` must be empty. That separates a token that is merely kept from one that is really served without a request.

The remaining risk is timing. The rejection leaves a live scheduler, and a very short retry delay could raise the count before the helper reads it. The present test already depends on the count still being 1 at that point, so the helper adds no new assumption. In the recovery test I check the token value rather than the number of authorize requests, since `t3` can only come from the new reply. The opening comment of the class also names the recovery and the behaviour after the background reset, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceAuthorizationHandler against a FakeServer. The tests cover token fetching and
  * caching, refetching when a caller's token matches the cached one, retry scheduling after a
- * rejected request, device verification and the reset on app background. Each handler is built
+ * rejected request and the recovery from it, device verification, and the reset on app background
+ * together with what the handler does after it. Each handler is built
  * over the shared SDK instance with authorization switched on in its request config. stop resets
  * the global development-mode flag that some tests set and shuts the server down.
  */
@@ -39,6 +40,19 @@
         return DeviceAuthorizationHandler(Env.app, instance)
     }
 
+    /**
+     * Returns a handler whose first authorize request got a 401 reply. It holds no token, and its
+     * retryCount is 1.
+     */
+    private fun rejectedHandler(): DeviceAuthorizationHandler {
+        ValidationUtils.isDevelopmentMode = true
+        server.replies["/v1/sdk/authorize"] = 401 to "{}"
+        val handler = handler()
+        assertNull(handler.getToken())
+        assertEquals(1, handler.retryCount.value)
+        return handler
+    }
+
     @Test
     fun getTokenFetchesOnceAndCachesTheToken() {
         server.replies["/v1/sdk/authorize"] = 200 to """{"token":"t1"}"""
@@ -62,21 +76,44 @@
         assertTrue(server.paths().isEmpty())
         assertEquals("t2", handler.authorizeDeviceIfRequired("t1"))
         assertEquals("t2", handler.token)
+        // A late caller still holding t1 gets the cached t2 without another request, while a caller
+        // holding t2 triggers a second fetch.
+        assertEquals("t2", handler.authorizeDeviceIfRequired("t1"))
+        assertEquals(listOf("/v1/sdk/authorize"), server.paths())
+        server.replies["/v1/sdk/authorize"] = 200 to """{"token":"t3"}"""
+        assertEquals("t3", handler.authorizeDeviceIfRequired("t2"))
     }
 
     @Test
     fun authorizationFailureSchedulesRetryAndResetClearsIt() {
-        ValidationUtils.isDevelopmentMode = true
-        // A 401 reply leaves the token null, sets retryCount to 1 and creates a scheduler. The
-        // scheduler is captured before the reset, which zeroes the count and shuts that scheduler
-        // down.
-        server.replies["/v1/sdk/authorize"] = 401 to "{}"
-        val handler = handler()
-        assertNull(handler.getToken())
-        assertEquals(1, handler.retryCount.value)
+        // The rejection also creates a scheduler. It is captured before the reset, which zeroes the
+        // count and shuts that scheduler down.
+        val handler = rejectedHandler()
         val scheduler = handler.scheduler!!
 
         handler.resetAuthorizationState()
+        assertEquals(0, handler.retryCount.value)
+        assertTrue(scheduler.isShutdown)
+    }
+
+    @Test
+    fun getTokenFetchesAgainAfterARejectionIsReset() {
+        val handler = rejectedHandler()
+        handler.resetAuthorizationState()
+        // The server accepts the device from here on, so the next getToken succeeds.
+        server.replies["/v1/sdk/authorize"] = 200 to """{"token":"t3"}"""
+        assertEquals("t3", handler.getToken())
+        assertEquals("t3", handler.token)
+        assertEquals(0, handler.retryCount.value)
+        assertEquals(false, handler.tokenFetchInProgress.value)
+    }
+
+    @Test
+    fun onAppBackgroundShutsDownThePendingRetry() {
+        val handler = rejectedHandler()
+        val scheduler = handler.scheduler!!
+        handler.onAppBackground(Env.app)
+        Env.waitFor { handler.retryCount.value == 0 && scheduler.isShutdown }
         assertEquals(0, handler.retryCount.value)
         assertTrue(scheduler.isShutdown)
     }
@@ -97,6 +134,23 @@
     }
 
     @Test
+    fun validateDeviceVerifiesAgainAfterAppBackground() {
+        ValidationUtils.isDevelopmentMode = true
+        server.replies["/v1/sdk/verify"] = 200 to "{}"
+        val handler = handler()
+        handler.token = "t1"
+        handler.validateDevice()
+        Env.waitFor { handler.deviceValidated.value == true }
+        // The background reset clears the flag, so the second validateDevice sends its own request.
+        handler.onAppBackground(Env.app)
+        Env.waitFor { handler.deviceValidated.value == false }
+        handler.validateDevice()
+        Env.waitFor { handler.deviceValidated.value == true }
+        assertEquals(listOf("/v1/sdk/verify", "/v1/sdk/verify"), server.paths())
+        assertEquals(true, handler.deviceValidated.value)
+    }
+
+    @Test
     fun onAppBackgroundResetsStateButKeepsTheToken() {
         val handler = handler()
         handler.token = "t1"
@@ -109,5 +163,8 @@
         assertEquals(false, handler.deviceValidated.value)
         assertEquals(0, handler.retryCount.value)
         assertEquals("t1", handler.token)
+        // getToken still answers from the cache, so no request reaches the server.
+        assertEquals("t1", handler.getToken())
+        assertTrue(server.paths().isEmpty())
     }
 }
